The Autonomous Database client can download a wallet or report a private endpoint IP, and nothing else. A database that accepts one-way TLS needs no wallet at all, yet a caller has no way to learn its connect descriptors from this class, so the wallet is the only route it offers.

Callers should be able to ask for the long-form connect descriptors usable without a wallet, arranged by service level (high, medium, low, tp, tpurgent). If the service lists several for one level, the first counts. A database offering none gives an empty result, not an error. Wallet download and the private endpoint lookup must behave as they do today.

The class comment sums up what this client offers: a wallet archive for a database, and the private endpoint IP of a database. The wallet carries the material for mutual TLS, but an Autonomous Database can also be set up to accept one-way TLS, where the client only verifies the server. For such a database the wallet is dead weight, and what the caller needs is simply the connect descriptor.

The information is already within reach. getPrivateEndpointIp builds a GetAutonomousDatabaseRequest, runs it through executeRequest, and gets back a full AutonomousDatabase model. It then takes one field from that model, getPrivateEndpointIp, and lets everything else go. The same model has the connection strings, including a list of profiles that state the consumer group, the TLS authentication mode, the syntax format and the descriptor text. So the gap is not a missing service call but a missing way to read its answer.

I could put a second copy of the request into a new method, but then two methods would build the same request and unwrap the same response. The request code in getPrivateEndpointIp is better as a private fetchDatabase that returns the AutonomousDatabase. getPrivateEndpointIp then becomes a single line that reads the IP from it, and the new method reads the connection strings from it. The request, its identifier and the path through executeRequest are the same as now, so a failing lookup still fails in the same way.

The other route the code suggests is getWallet: download the archive and pull descriptors out of it. I reject that, because it generates a password and a wallet just to throw the wallet away, and because the descriptors in a wallet are meant for use with that wallet. The profiles say outright which descriptors work with server-only authentication, so no parsing of descriptor text is needed.

For the result I want something a caller can use without knowing the SDK model. Returning the list of DatabaseConnectionStringProfile would hand over the filtering as well, and each caller would have to rediscover which authentication mode and which syntax matter. A map from service level to descriptor answers the real question, which is how to connect at a given level. It also shows in one request which levels exist, where a method that took one level would need a call for each.

The key deserves a type of its own. The SDK has a ConsumerGroup enum, but it also carries an UnknownEnumValue constant for values a given SDK release does not recognise, and that makes a poor key for callers. I define a small ServiceLevel enum with HIGH, MEDIUM, LOW, TP and TPURGENT, each holding its consumer group. The translation lives in one private method on the enum, which gives null when a profile has no consumer group or one that matches none of the five. Such a profile is skipped instead of causing an error. Using an EnumMap also gives a fixed iteration order, from HIGH to TPURGENT.

Two conditions decide whether a profile qualifies. Its TLS authentication must be Server, which leaves out the Mutual profiles that need a wallet. It also leaves out a profile with no TLS authentication set, which is what I expect of a plain TCP profile. That is deliberate: the method promises TLS, and an unencrypted descriptor should not slip in under that name. The second condition is the Long syntax format. The service can describe the same endpoint as a long descriptor or in the easy connect forms, and mixing them would leave the caller guessing what kind of text it has received.

Several qualifying profiles can still share a level, for instance when the service lists more than one host for a database with a standby. I keep the first one, using putIfAbsent, so that the service's own order decides and a later entry never silently replaces an earlier one. Offering every alternative would turn the values into lists and burden the common case, so I leave that until someone needs it.

Absent data needs care. A database that is still being provisioned probably has no connection strings yet, and the profile list may be missing as well. Both cases mean that no descriptor is available, so connectionProfiles returns an empty list for either and the caller gets an empty map. The same empty map comes back when every profile is Mutual. The caller can therefore treat an empty result as the signal to fall back to getWallet, with no exception to catch. Failures of the request itself are different and keep coming out of executeRequest.

Take a database that has a private endpoint and four profiles: high with Mutual and Long, high with Server and Long, high with Server and Ezconnectplus, and low with Server and Long. Today getPrivateEndpointIp returns the endpoint IP, and the four profiles in the same response are discarded. With the new code getPrivateEndpointIp still returns that IP, and getTlsConnectDescriptors returns two entries: HIGH with the value of the second profile and LOW with the value of the fourth. The first fails the authentication check and the third fails the syntax check. MEDIUM, TP and TPURGENT are simply not in the map.

Now take a database that insists on mutual TLS and lists only Mutual profiles. The lookup goes through, every profile is turned away by isWalletless, and the map is empty. Its private endpoint IP is read exactly as before, and if it has none, getPrivateEndpointIp passes on whatever the model holds, null included, just as the present return statement does.

Existing callers rely on getPrivateEndpointIp and getWallet, taking a database identifier and using a string or an OracleWalletArchive in return. Both signatures stay as they are. For getWallet only the documentation changes: it now says that the wallet serves mutual TLS and points to the alternative, since a reader who lands there is the one most likely to be downloading a wallet needlessly. The class comment has to mention the third ability too, or it would be out of date at once.

The filtering works purely on model objects, so a test can build an AutonomousDatabase with chosen profiles and need no live service, provided the SDK client can be stubbed; how easily that works with the private constructor still has to be checked. It should pin the four-profile example above, including the exact descriptor under each key. It should also cover two qualifying profiles for one level given in a known order, to fix the rule that the first one wins.

Beyond that, a test should assert an empty map for missing connection strings, for a missing profile list and for a list with only Mutual profiles, and check that a profile with an unrecognised consumer group is ignored while its neighbours are kept. A last case should confirm that getPrivateEndpointIp still returns the value in the model unchanged, as that method now depends on the shared lookup. I keep the returned map an ordinary modifiable one, because it is built afresh on each call and nothing in the client holds on to it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SDK database client to work with Autonomous Databases by downloading a wallet archive
- * for a database and reading a database's private endpoint IP. Requests go through the inherited
+ * for a database, reading a database's private endpoint IP and collecting the connect descriptors
+ * that a client can use without a wallet. Requests go through the inherited
  * executeRequest, and getWallet relies on generatePassword to supply the password sent with the
  * wallet request. No state is shared between calls apart from the underlying client built once in
  * the constructor.
@@ -8,6 +9,9 @@
 package oracle.dbtools.core.oci;
 
 import com.oracle.bmc.database.DatabaseClient;
+import com.oracle.bmc.database.model.AutonomousDatabase;
+import com.oracle.bmc.database.model.AutonomousDatabaseConnectionStrings;
+import com.oracle.bmc.database.model.DatabaseConnectionStringProfile;
 import com.oracle.bmc.database.model.GenerateAutonomousDatabaseWalletDetails;
 import com.oracle.bmc.database.requests.GenerateAutonomousDatabaseWalletRequest;
 import com.oracle.bmc.database.requests.GetAutonomousDatabaseRequest;
@@ -17,6 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import oracle.dbtools.jdbc.wallet.OracleWalletArchive;
@@ -25,6 +33,34 @@
 public class OCIDatabaseServiceClient extends OCIClient {
 
     private final DatabaseClient databaseClient;
+
+    /**
+     * The predefined service levels of an Autonomous Database, each tied to the consumer group
+     * that marks its connection string profiles.
+     */
+    public enum ServiceLevel {
+        HIGH(DatabaseConnectionStringProfile.ConsumerGroup.High),
+        MEDIUM(DatabaseConnectionStringProfile.ConsumerGroup.Medium),
+        LOW(DatabaseConnectionStringProfile.ConsumerGroup.Low),
+        TP(DatabaseConnectionStringProfile.ConsumerGroup.Tp),
+        TPURGENT(DatabaseConnectionStringProfile.ConsumerGroup.Tpurgent);
+
+        private final DatabaseConnectionStringProfile.ConsumerGroup consumerGroup;
+
+        ServiceLevel(DatabaseConnectionStringProfile.ConsumerGroup consumerGroup) {
+            this.consumerGroup = consumerGroup;
+        }
+
+        // Gives null for a profile whose consumer group is absent or matches no level.
+        private static ServiceLevel of(DatabaseConnectionStringProfile profile) {
+            for (ServiceLevel level : values()) {
+                if (level.consumerGroup == profile.getConsumerGroup()) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final class Builder
             extends OCIClient.Builder<Builder, OCIDatabaseServiceClient> {
@@ -49,6 +85,9 @@
     }
 
     /**
+     * Downloads the wallet that mutual TLS connections need. A database that accepts one-way TLS
+     * can be reached without it, see getTlsConnectDescriptors.
+     *
      * A new random password is generated on each call and sent with the wallet request. The
      * response stream is read into an OracleWalletArchive and closed by try-with-resources once
      * the archive is built. An IOException while reading is rethrown as an OCIClientException, so
@@ -72,12 +111,33 @@
     }
 
     public String getPrivateEndpointIp(String autonomousDatabaseId) {
+        // The IP reported by the service for the database is returned unchanged.
+        return fetchDatabase(autonomousDatabaseId).getPrivateEndpointIp();
+    }
+
+    /**
+     * Returns the long-form connect descriptors that work over one-way TLS, and so without a
+     * wallet, keyed by service level. A level the database does not offer this way is absent, and
+     * the map is empty if the database offers none, for example because it requires mutual TLS.
+     */
+    public Map<ServiceLevel, String> getTlsConnectDescriptors(String autonomousDatabaseId) {
+        Map<ServiceLevel, String> descriptors = new EnumMap<>(ServiceLevel.class);
+        for (DatabaseConnectionStringProfile profile : connectionProfiles(fetchDatabase(autonomousDatabaseId))) {
+            ServiceLevel level = ServiceLevel.of(profile);
+            if (level != null && isWalletless(profile)) {
+                // If several profiles share a level, the one the service lists first is kept.
+                descriptors.putIfAbsent(level, profile.getValue());
+            }
+        }
+        return descriptors;
+    }
+
+    private AutonomousDatabase fetchDatabase(String autonomousDatabaseId) {
         GetAutonomousDatabaseRequest autonomousDatabaseRequest = GetAutonomousDatabaseRequest.builder()
                 .autonomousDatabaseId(autonomousDatabaseId)
                 .build();
         GetAutonomousDatabaseResponse autonomousDatabaseResponse = executeRequest(()->databaseClient.getAutonomousDatabase(autonomousDatabaseRequest));
-        // The IP reported by the service for the database is returned unchanged.
-        return autonomousDatabaseResponse.getAutonomousDatabase().getPrivateEndpointIp();
+        return autonomousDatabaseResponse.getAutonomousDatabase();
     }
 
     private static final char[] SUPPORTED_PASSWORD_CHARS;
@@ -125,4 +185,19 @@
         return pwd;
     }
 
+    // The connection strings or their profiles can be absent, which counts as having no profiles.
+    private static List<DatabaseConnectionStringProfile> connectionProfiles(AutonomousDatabase database) {
+        AutonomousDatabaseConnectionStrings connectionStrings = database.getConnectionStrings();
+        if (connectionStrings == null || connectionStrings.getProfiles() == null) {
+            return Collections.emptyList();
+        }
+        return connectionStrings.getProfiles();
+    }
+
+    // Server authentication means one-way TLS; the easy connect forms of a descriptor are left out.
+    private static boolean isWalletless(DatabaseConnectionStringProfile profile) {
+        return profile.getTlsAuthentication() == DatabaseConnectionStringProfile.TlsAuthentication.Server
+                && profile.getSyntaxFormat() == DatabaseConnectionStringProfile.SyntaxFormat.Long;
+    }
+
 }
